Each group action carries a short text such as "OpenJoinPermit", but nothing outside the message class can read it, so callers fall back on the Java constant name. Make that text readable from both the action type and the message, with null for an unrecognised action.

The GroupActionType constructor takes an int and a String and stores them in value and msg. The message itself offers only getActionType(), which hands back the constant. A caller who wants a short, stable label for the action therefore has to use the constant's own name; GroupTask does this when it logs commandMessage.getActionType().name(). That name is a Java identifier and can change with a rename, while the text passed to the constructor is chosen separately and is better suited to being shown or recorded.

I want the text available in two spots. On the enum, a plain getter for msg serves code that already holds a constant, for instance inside a switch. On the message, a companion to getActionType() serves code that only wants the label. Making the field public would be shorter, but msg is not final, so that would let anyone overwrite the text of a shared constant. Overriding toString() would also expose it, but it would silently alter what existing string concatenation prints, so an explicit accessor is safer.

The case that needs care is an action the client does not know. The comment on writeToParcel already describes an unrecognised action as null, so the message-level accessor has to cope with that. I return null there too, because an empty string or an invented "unknown" label would hide the difference and disagree with getActionType(). With ACTION_OPEN_JOIN_PERMIT, getActionType() gives the constant today and the text is out of reach; afterwards the message also answers "OpenJoinPermit". With an unrecognised action, getActionType() still gives null and the new accessor gives null instead of throwing.

Nothing about parsing or parcelling has to move, since the text is derived from the constant and needs no storage of its own. A test should pin down the text for each constant, check that the message and its action type agree on it, and check that an unrecognised action yields null.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The short text of the action, for example "OpenJoinPermit" for ACTION_OPEN_JOIN_PERMIT. It is
+     * null for an unrecognised action, just as getActionType() is.
+     */
+    public String getActionMsg() {
+        return actionType == null ? null : actionType.getMsg();
+    }
+
+    /**
      * An unrecognised (null) action is written as 0, which reads back as null.
      */
     @Override
@@ -70,6 +78,14 @@
         GroupActionType(int i,String msg){
             this.value = i;
             this.msg = msg;
+        }
+
+        /**
+         * The short text given to the constant above. Unlike name(), it does not change when the
+         * constant is renamed.
+         */
+        public String getMsg() {
+            return msg;
         }
 
 
